A successful account operation selection can currently be built without saying which account or which operation was chosen. Only ecrId is checked, and only for null, so an empty ecrId also gets through. Listeners can then receive an onSuccess result whose accountId or operationId is null, and that result is not a success in any useful sense.

Building a successful result should require a non-blank ecrId, accountId and operationId. When several are missing, build() should fail with one IllegalArgumentException that names every missing field. The existing "EcrId is required." text should stay as the message's first sentence when ecrId is missing.

The result class is meant to describe the operation chosen on an account. That is what its own Javadoc says: "Successful outcome of an account operation selection: the operation chosen on the account." The Builder does not enforce it. validateParameters() checks one thing, that ecrId is not null, and throws IllegalArgumentException("EcrId is required.") if it is. accountId and operationId are never looked at. The comment above getAccountId admits this directly: a built result "can carry a null accountId or operationId". The comment in validateParameters notes that an empty ecrId string is accepted.

In practice, a handler could build a result after a selection that never named an operation and pass it to onSuccess. A listener would then get a "success" with nothing in it and would have to null-check fields the type implies are there. The tests already treat accountId and operationId as core data: they assert "ACC-1" and "OP-9" next to the ecrId "2". So these are not optional extras.

The fix belongs in the builder's validation, because that is the only way to create an instance. The constructor is private and takes the builder. The class comment says the value is created only through the nested Builder. If build() guarantees the three identifying fields, every result that exists carries them.

I considered two other approaches. One is to leave the builder permissive and have the getters report missing data, for example with a presence check. That pushes the problem onto every listener, and it contradicts the meaning of a success result. The other is a separate "partial" result type. That is much heavier, and a selection that produced no operation is not a success to begin with. An incomplete selection should more likely go to whatever failure path the listener interface has, but that code lives elsewhere and I won't touch it here.

Validation should treat null and blank the same way. An ecrId, accountId or operationId of "" or "   " identifies nothing, just as null identifies nothing. I'll use value.trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the file already needs. This changes behaviour for an empty ecrId, which is accepted today. That is deliberate, and the comment that documents the old acceptance has to be replaced.

The message should report every missing field in one pass instead of stopping at the first. A caller that forgot two fields learns about both at once. To stay compatible with anything that matches on the current text, each missing field contributes the sentence "<Name> is required.", and the sentences are joined by a single space in a fixed order: EcrId, AccountId, OperationId. A builder whose only problem is a missing ecrId therefore still gets exactly "EcrId is required." When ecrId is missing along with other fields, the message starts with that same sentence and adds more after it.

I'll collect the sentences with a StringBuilder and a small private static helper, appendIfMissing, that takes the field name and value. This needs no new import. The order of the calls in validateParameters fixes the order in the message.

serviceId and terminalId stay optional. The tests compare terminalId against a serial value, and the handler probably always sets it. But nothing in this class says a selection is meaningless without them, and requiring them would tighten the contract beyond what the task asks. They keep their current behaviour, including printing as 'null' in toString when unset.

Here is what the current lines give. A builder with ecrId "2", accountId "ACC-1", operationId "OP-9" builds a result with those values. A builder with only ecrId "" builds a result whose toString shows ecrId='' and operationId='null'. An empty builder throws "EcrId is required.".

Under the new lines, the first builder still builds the same result. The second throws "EcrId is required. AccountId is required. OperationId is required.". A builder with ecrId "2" and accountId "ACC-1" but no operationId throws "OperationId is required.". The empty builder throws "EcrId is required. AccountId is required. OperationId is required.", a longer message that begins with the old text. The task calls out that difference.

Several comments become false and need rewriting. The file-level comment says build() insists on ecrId. The getAccountId comment says the builder does not check the field. The toString comment uses an unset operationId as its example, which can no longer happen, so the example switches to serviceId. The Builder Javadoc says only ecrId is required. The build() Javadoc talks only about a missing ecrId. The class Javadoc should also state the guarantee so listener authors can rely on it, and the getters for the three required fields should say they are never null or blank.

Callers outside this file are affected in one place. The dialog handler that builds the result on success presumably fills accountId and operationId from the terminal's response. That still has to be checked. If some path reaches the builder without an operation, it will now throw instead of reporting an empty success, and that path should probably be routed to the failure callback. The test that awaits onSuccess asserts values for all three required fields, so it keeps passing unchanged.

Tests should pin down several cases. A fully populated builder still builds and exposes the same values. A builder missing only ecrId still fails with exactly "EcrId is required.". An empty or whitespace-only ecrId, accountId or operationId is rejected like null. Missing several fields at once produces one exception whose message lists them in EcrId, AccountId, OperationId order, separated by single spaces. Unset serviceId and terminalId are still allowed.

@@ -1,13 +1,17 @@
 /*
  * Holds a successful account operation selection as an immutable value created only through the
- * nested Builder. The builder's setters collect five strings, and build() insists on ecrId before
- * passing the builder to the private constructor, which copies each field once. The class has no
- * setters, so the result never changes after construction.
+ * nested Builder. The builder's setters collect five strings, and build() insists on a non-blank
+ * ecrId, accountId and operationId before passing the builder to the private constructor, which
+ * copies each field once. The class has no setters, so the result never changes after
+ * construction.
  */
 package com.solralio.vim.api.results;
 
 /**
  * Successful outcome of an account operation selection: the operation chosen on the account.
+ * <p>
+ * Every instance names the ECR, the account and the operation: ecrId, accountId and operationId
+ * are never null or blank. serviceId and terminalId are optional and may be null.
  */
 public final class AccountOperationSelectionResult {
 
@@ -25,25 +29,32 @@
         return terminalId;
     }
 
+    /**
+     * The ECR the selection belongs to; never null or blank.
+     */
     public String getEcrId() {
         return ecrId;
     }
 
     /**
-     * The builder does not check this field, so a built result can carry a null accountId or
-     * operationId.
+     * The account the operation was chosen on. The builder rejects a null or blank value, so a
+     * built result always carries it.
      */
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * The operation chosen on the account. The builder rejects a null or blank value, so a built
+     * result always carries it.
+     */
     public String getOperationId() {
         return operationId;
     }
 
     @Override
     public String toString() {
-        // Each field is quoted, so an unset operationId prints as operationId='null'.
+        // Each field is quoted, so an unset optional field prints as, for example, serviceId='null'.
         return "AccountOperationSelectionResult{" +
                 "serviceId='" + serviceId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Only ecrId is required; build() throws IllegalArgumentException without it.
+     * ecrId, accountId and operationId are required and must not be blank; build() throws
+     * IllegalArgumentException naming every one that is missing. serviceId and terminalId are
+     * optional.
      */
     public static final class Builder {
 
@@ -105,7 +118,9 @@
         }
 
         /**
-         * Validation comes first, so a builder without ecrId throws instead of producing a result.
+         * Validation comes first, so a builder without a non-blank ecrId, accountId or operationId
+         * throws instead of producing a result. The message holds one "&lt;Name&gt; is required."
+         * sentence per missing field, in the order EcrId, AccountId, OperationId.
          */
         public final AccountOperationSelectionResult build() {
             validateParameters();
@@ -113,10 +128,24 @@
         }
 
         private void validateParameters() {
-            // Only null is tested; an empty ecrId string is accepted.
-            if (this.ecrId == null) {
-                throw new IllegalArgumentException("EcrId is required.");
+            // Null and blank values count as missing; all missing fields are reported together.
+            final StringBuilder problems = new StringBuilder();
+            appendIfMissing(problems, "EcrId", this.ecrId);
+            appendIfMissing(problems, "AccountId", this.accountId);
+            appendIfMissing(problems, "OperationId", this.operationId);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(problems.toString());
             }
+        }
+
+        private static void appendIfMissing(StringBuilder problems, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append(name).append(" is required.");
         }
     }
 }
